The kill-mobs guide panel places each label and the okay button at fixed pixel offsets measured from their left edges. That only works for the text it was laid out for. A longer translation of the title, of the mob and money labels, or of the two-line hint on the right runs into its neighbour or past the 300-pixel panel edge. A longer button text does not fit the 46-pixel button. Every label should be centred under the part of the panel it describes and shrunk when it is too wide. The button should grow to fit its text and stay inside the panel.

Right now the foreground pass draws five labels with the font's draw call at hard-coded positions. The title is at (83, 12), the two bottom labels at (15, 111) and (113, 111), and the hint on the right at (194, 103) and (202, 115). Each x is the left edge of the text, and nothing checks how wide the text actually is. The labels come from translation keys, so their width depends on the language pack. The layout is right only for the one set of strings it was tuned by eye for.

That shows up as concrete collisions. The killing-mobs label starts at 15 and the money label starts at 113, so any translation of the first label wider than 98 pixels draws over the second. The money label at 113 has nothing stopping it from running into the right-hand hint at 194. The hint lines start at 194 and 202 in a panel 300 wide, so they leave the panel once they pass 106 and 98 pixels. The title at 83 crosses the right edge past 217 pixels. None of these failures depend on odd input; a wordier language is enough.

The okay button has the same problem in a different form. It is created as 46 by 20 at (119, 135), whatever its caption says. A caption wider than the button probably spills over its edges rather than being clipped. Either way it does not look like a button any more.

I want each label to belong to a horizontal area rather than to a start point. The title gets the whole panel minus a small margin on each side. The bottom area is split into three columns that share edges, so two labels can never overlap however long they get. Inside its area a label is centred. If it is wider than the area, it is scaled down uniformly until it just fits. For the three columns I take the left one from the margin to 104, the middle one from 104 to 188, and the right one from 188 to the far margin. These edges sit between the current start points, so every existing label already lies roughly within its column. The right column ends at 294 with a margin of 6, which gives it 106 pixels and a centre of 241. The middle column is 84 wide, centred at 146, and the left one is 98 wide, centred at 55.

The title works out nicely under this scheme. Its area runs from 6 to 294, so its centre is 150, the middle of the panel. A title drawn at 83 whose centre is also 150 would have to be 134 pixels wide, which is a plausible width for that text. Centring the title should therefore look much the same as today, while a longer translation stays symmetric instead of drifting right.

I considered wrapping long labels onto more lines instead of scaling them, since the font can split text. But the vertical room is tight. The panel is only 166 high, the pictures reach down to 104, the labels sit at 103 to about 124, and the button starts at 135. One extra wrapped line in the right column would already push against the button. Uniform scaling keeps every label on its own row and guarantees the vertical layout never changes, so I prefer it. Scaling goes through the pose stack. I push, translate to the line's left edge, scale x and y by the same factor, draw at the origin, and pop, so nothing leaks into the next draw.

The right-hand hint is one sentence split over two lines by two keys. If each line were shrunk on its own, the two halves could end up at different text sizes, which looks broken. So the drawing helper takes any number of keys, measures all of them, and finds the widest. It applies one common scale to every line when the widest does not fit. Each line is still centred on its own, and the lines are 12 pixels apart, the same gap as 103 and 115 today. The single-line labels use the same helper with one key, so the title, the column labels and the stacked hint share one code path.

When no scaling is needed I draw at a rounded integer position instead of going through the pose stack. That way text that fits stays on whole pixels and keeps looking as sharp as it does now. Only text that has to shrink is drawn with a fractional transform.

Two worked examples. Take a money label 70 pixels wide. Today it is drawn from 113 to 183. With the new layout its centre is 146, so it is drawn from 111 to 181, almost the same place. Now take a translation 100 pixels wide. Today it runs from 113 to 213, well into the right-hand hint's area. With the new layout the widest line is 100 and the limit is 84, so the scale is 0.84. The line is drawn 84 pixels wide from 104 to 188, exactly filling its column and touching neither neighbour.

For the button, I keep its current horizontal centre as a fixed point: 119 plus half of 46 gives 142. Its width becomes the caption width plus 8 pixels of padding, but never less than the current 46, so a short caption keeps today's size and position exactly. A 46-wide button centred on 142 starts at 119, as now. A caption 52 wide gives a button 60 wide starting at 112. The width is capped at the panel width minus both margins, 288. The x position is clamped so the button's left edge is never left of the margin and its right edge never right of 294. At the cap the unclamped left edge would be 142 minus 144, which is -2, and the clamp moves it to 6. Height, y, caption and click behaviour stay as they are. The click still sends the message with index 0 and the captured position, then calls the local handler, and the button still lands in guistate under the same key.

Measuring the caption in init relies on the screen's font already being set by the time init runs. The label drawing already uses that same font field in the foreground pass, and the vanilla screen setup assigns it before calling init, so this should hold. The translation keys themselves stay the same, so existing language files keep working and nothing saved or sent over the network changes. The screen constructor, the menu type it is registered for, and the guistate map all stay as they are, so the screen registration and the screen test that expects this class for the guide book keep working.

Several comments have to follow the code. The comment that says all five labels are opaque black at given offsets moves onto a named colour constant. The comment about the two labels at y 111 being below the pictures stays true and remains. The comment about the stacked lines at 103 and 115 now needs to say they share one scale. The button comment that fixes it at 46 by 20 at (119, 135) must describe the minimum width and the centre instead.

A test should pin down a few things. With a font where the default captions fit, label and button positions should be unchanged or centred where expected, and the button should stay at x 119 with width 46. A very long translation of the middle label should be scaled so its drawn span is exactly 104 to 188. The two right-hand lines should always be drawn with the same scale factor. A very long button caption should give a button inside the panel from x 6 to 294.

@@ -35,6 +35,13 @@
 	 * Replaced by a new button on each init.
 	 */
 	Button button_okay;
+	/**
+	 * Horizontal centre of the okay button relative to the panel. The button keeps this centre
+	 * when it grows to fit a caption that is wider than the minimum width.
+	 */
+	private static final int BUTTON_CENTER_X = 142;
+	private static final int BUTTON_MIN_WIDTH = 46;
+	private static final int BUTTON_TEXT_PADDING = 8;
 
 	public KillingguiScreen(KillingguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +57,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("swjs:textures/screens/killinggui.png");
+	/**
+	 * Opaque black (ARGB 0xFF000000), used for every label.
+	 */
+	private static final int LABEL_COLOR = -16777216;
+	/**
+	 * Free space kept between labels or the button and the left and right edges of the panel.
+	 */
+	private static final int LABEL_MARGIN = 6;
+	/**
+	 * The bottom labels are laid out in three columns that share these edges, so a label can
+	 * never run into its neighbour: left from LABEL_MARGIN to 104, middle from 104 to 188 and
+	 * right from 188 to the far margin.
+	 */
+	private static final int MIDDLE_COLUMN_LEFT = 104;
+	private static final int RIGHT_COLUMN_LEFT = 188;
+	/**
+	 * Vertical distance between stacked lines drawn for one label area.
+	 */
+	private static final int LINE_STEP = 12;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,16 +134,51 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All five labels are opaque black (ARGB 0xFF000000). Offsets are relative to the panel's
-		// top-left corner.
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.swjs.killinggui.label_how_to_get_starwars_blocks")), 83, 12, -16777216);
+		// Every label is centred in its area and shrunk to fit when its text is wider than the
+		// area, so longer translations neither overlap each other nor leave the panel. Offsets
+		// are relative to the panel's top-left corner.
+		int right = this.f_97726_ - LABEL_MARGIN;
+		this.drawLabels(poseStack, LABEL_MARGIN, right, 12, "gui.swjs.killinggui.label_how_to_get_starwars_blocks");
 		// At y 111, these two labels sit below the pictures, whose lowest edge is at y 104 (40 +
 		// 64).
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.swjs.killinggui.label_killing_mobs")), 15, 111, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.swjs.killinggui.label_get_money_10")), 113, 111, -16777216);
-		// The labels at y 103 and y 115 form two stacked lines under the icons on the right.
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.swjs.killinggui.label_right_click_and")), 194, 103, -16777216);
-		this.f_96547_.m_92889_(poseStack, (Component.m_237115_("gui.swjs.killinggui.label_get_blocks")), 202, 115, -16777216);
+		this.drawLabels(poseStack, LABEL_MARGIN, MIDDLE_COLUMN_LEFT, 111, "gui.swjs.killinggui.label_killing_mobs");
+		this.drawLabels(poseStack, MIDDLE_COLUMN_LEFT, RIGHT_COLUMN_LEFT, 111, "gui.swjs.killinggui.label_get_money_10");
+		// The two stacked lines under the icons on the right start at y 103 and share one scale,
+		// so the sentence they form keeps a single text size.
+		this.drawLabels(poseStack, RIGHT_COLUMN_LEFT, right, 103, "gui.swjs.killinggui.label_right_click_and", "gui.swjs.killinggui.label_get_blocks");
+	}
+
+	/**
+	 * Draws the given translation keys as stacked lines, LINE_STEP apart from top downwards,
+	 * each centred between left and right. When the widest line does not fit in that span, all
+	 * lines are scaled down by the same factor until it does.
+	 */
+	private void drawLabels(PoseStack poseStack, int left, int right, int top, String... keys) {
+		int maxWidth = right - left;
+		Component[] lines = new Component[keys.length];
+		int[] widths = new int[keys.length];
+		int widest = 0;
+		for (int i = 0; i < keys.length; i++) {
+			lines[i] = Component.m_237115_(keys[i]);
+			widths[i] = this.f_96547_.m_92852_(lines[i]);
+			widest = Math.max(widest, widths[i]);
+		}
+		float centre = (left + right) / 2.0F;
+		if (widest <= maxWidth) {
+			// Text that fits is drawn on whole pixels so it stays sharp.
+			for (int i = 0; i < lines.length; i++) {
+				this.f_96547_.m_92889_(poseStack, lines[i], Math.round(centre - widths[i] / 2.0F), top + i * LINE_STEP, LABEL_COLOR);
+			}
+			return;
+		}
+		float scale = (float) maxWidth / widest;
+		for (int i = 0; i < lines.length; i++) {
+			poseStack.m_85836_();
+			poseStack.m_85837_(centre - widths[i] * scale / 2.0F, top + i * LINE_STEP, 0);
+			poseStack.m_85841_(scale, scale, 1);
+			this.f_96547_.m_92889_(poseStack, lines[i], 0, 0, LABEL_COLOR);
+			poseStack.m_85849_();
+		}
 	}
 
 	@Override
@@ -131,10 +192,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is 46 by 20 at (119, 135), spanning y 135 to 155 inside the 166-high panel.
-		// On click it sends the message with index 0 and the captured position, then calls the
-		// handler locally.
-		button_okay = new Button(this.f_97735_ + 119, this.f_97736_ + 135, 46, 20, Component.m_237115_("gui.swjs.killinggui.button_okay"), e -> {
+		// The button is 20 high at y 135, spanning y 135 to 155 inside the 166-high panel. It is
+		// at least 46 wide and grows to fit its caption, centred on x 142 (so a 46-wide button
+		// starts at 119) but kept within the panel margins. On click it sends the message with
+		// index 0 and the captured position, then calls the handler locally.
+		Component buttonText = Component.m_237115_("gui.swjs.killinggui.button_okay");
+		int buttonWidth = Math.min(this.f_97726_ - 2 * LABEL_MARGIN, Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(buttonText) + BUTTON_TEXT_PADDING));
+		int buttonX = Math.max(LABEL_MARGIN, Math.min(BUTTON_CENTER_X - buttonWidth / 2, this.f_97726_ - LABEL_MARGIN - buttonWidth));
+		button_okay = new Button(this.f_97735_ + buttonX, this.f_97736_ + 135, buttonWidth, 20, buttonText, e -> {
 			SwjsMod.PACKET_HANDLER.sendToServer(new KillingguiButtonMessage(0, x, y, z));
 			KillingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
